TimeFrame carries up to two time ranges across screens, but it cannot answer the question a time frame exists for: is a given time of day inside it? Anyone who needs that today must test the required and optional ranges separately. Ranges that run past midnight, such as 22:00 to 02:00, are never matched, because a plain range whose start is after its end counts as empty. The class should answer whether a time is covered by either range, treating overnight ranges as wrapping, and say whether a frame crosses midnight. Saved parcels must keep their current format.

TimeFrame holds a required `timeFrame` and an optional `optionalTimeFrame`, both `ClosedRange<LocalTime>`. Its only behaviour is writing itself to a parcel: two longs of nanoseconds of the day for the required range, a presence byte, and two more longs when the optional range exists. Callers build it from subscription ranges and from disturbance ranges and pass it along as a route argument. Nothing in the class answers a question about time, so every consumer has to do its own membership test.

That test is easy to get wrong. The obvious tool is the range's own `contains`, which is `start <= value && value <= endInclusive`. For a night window, where the start lies after the end, no value can satisfy both halves. A Kotlin closed range in that state is simply empty. Take 22:00..02:00 and the time 23:30: 23:30 is not at or before 02:00, so the answer is false. The same holds for 01:15, which is not at or after 22:00. A departure window that runs over midnight therefore never matches anything. A caller also has to remember the optional range, and has to handle it being null.

I want the class to own this logic, since it is the class that knows it has two ranges and one of them may be absent. I am adding a public `contains(LocalTime)`. It returns true when the time is covered by the required range or, if there is one, by the optional range. I am also adding `crossesMidnight()`, which reports whether either range wraps. A screen can use it to label a window as overnight without repeating the comparison. Both methods rest on two private helpers. `covers` takes one range and one time. `spansMidnight` says whether a single range has its start after its end.

I considered normalising the ranges in the constructor instead, for example by splitting an overnight range into two. That would change the fields other code reads. It would also change what `writeToParcel` emits, and the format has to stay as it is, because the creator reads exactly those longs back in that order. Interpreting the ranges at query time leaves storage and parcelling untouched. I also decided against silently reordering the bounds, because that would turn a night window into the opposite day window.

In `covers`, a non-wrapping range keeps the inclusive semantics of the range type: the time must be not before the start and not after the end. A wrapping range covers the late part from the start up to the end of the day, plus the early part from midnight up to the end. So the condition becomes "not before start, or not after end". With 22:00..02:00 the new code gives true for 23:30, because it is not before 22:00. It gives true for 01:15, because it is not after 02:00. It gives false for 12:00, which fails both conditions. For an ordinary range the results stay the same as the range's own `contains`. With 23:15..23:59, the time 23:59:30 is after the end and is still rejected, while 23:30 is accepted.

Edge cases. A range whose start equals its end does not wrap, so it covers exactly that instant. The parcel code already considers the optional range's bounds possibly null and writes such a bound as 0, which reads back as midnight. To stay consistent with that, a `boundOrMidnight` helper maps a null bound to `LocalTime.MIDNIGHT` before any comparison. A frame and its parcelled copy therefore answer `contains` identically. I am updating the comment on that branch to say so. The required range still cannot be null, because the constructor checks it, and `contains` checks its argument with `Intrinsics.checkNotNullParameter` in the same style.

Nothing a caller does today changes. The constructor, the two public fields, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. The parcel layout of long, long, byte, then optionally long, long is unchanged. The new members are pure additions, so the Kotlin argument classes and navigation code that construct frames with a null optional range keep compiling. The class header comment and the field comment on `timeFrame` gain a sentence on how a start after the end is interpreted, because that interpretation now has a consumer.

A test should pin down several things. First, a plain morning range contains its exact start and end and rejects a minute outside. Second, 22:00..02:00 contains 23:30 and 01:15 but not 12:00, and reports `crossesMidnight()` as true. Third, a frame whose required range misses a time but whose optional range covers it returns true. Fourth, a frame with a null optional range returns false for a time outside the required range instead of failing. Fifth, a round trip through the parcel, as the existing test helper does, gives the same `contains` answers as the original frame, including for an overnight range.

One limit is deliberate. `contains` looks only at time of day, so it cannot tell that 01:15 belongs to the night that started the evening before. For a frame made of `LocalTime` bounds that is the only meaningful reading.

@@ -2,7 +2,8 @@
  * Parcelable pair of a required time range and an optional second range, each bounded by two
  * LocalTime values. Times are written as nanoseconds of the day. A presence byte before the
  * optional range lets TimeFrameCreator read the range back in the same order, or return null when
- * the byte is 0.
+ * the byte is 0. A range whose start is after its end is read as running past midnight when the
+ * frame is asked whether it covers a time of day.
  */
 package app.alarm3;
 
@@ -17,7 +18,8 @@
 public final class TimeFrame implements Parcelable {
    public static final TimeFrameCreator CREATOR = new TimeFrameCreator();
    /**
-    * Required: a null value throws in the constructor.
+    * Required: a null value throws in the constructor. A start after the end means the range runs
+    * past midnight.
     */
    public final ClosedRange<LocalTime> timeFrame;
    /**
@@ -34,6 +36,31 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns true when the time lies in the required range or, if present, in the optional range.
+    * Both bounds are inclusive. A range whose start is after its end runs past midnight, so
+    * 22:00..02:00 covers 23:30 and 01:15 but not 12:00.
+    */
+   public final boolean contains(LocalTime time) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      if (covers(this.timeFrame, time)) {
+         return true;
+      }
+      ClosedRange<LocalTime> optionalTimeFrame = this.optionalTimeFrame;
+      return optionalTimeFrame != null && covers(optionalTimeFrame, time);
+   }
+
+   /**
+    * Returns true when either range runs past midnight.
+    */
+   public final boolean crossesMidnight() {
+      if (spansMidnight(this.timeFrame)) {
+         return true;
+      }
+      ClosedRange<LocalTime> optionalTimeFrame = this.optionalTimeFrame;
+      return optionalTimeFrame != null && spansMidnight(optionalTimeFrame);
    }
 
    @Override
@@ -60,7 +87,8 @@
          if (optionalTimeFrame != null && (time = (LocalTime)optionalTimeFrame.getStart()) != null) {
             nanoOfDay = time.toNanoOfDay();
          } else {
-            // A null bound is written as 0, which reads back as midnight.
+            // A null bound is written as 0, which reads back as midnight; contains() treats a null
+            // bound the same way.
             nanoOfDay = 0L;
          }
 
@@ -79,4 +107,23 @@
          parcel.writeLong(nanoOfDay);
       }
    }
+
+   private static boolean covers(ClosedRange<LocalTime> range, LocalTime time) {
+      LocalTime start = boundOrMidnight((LocalTime)range.getStart());
+      LocalTime end = boundOrMidnight((LocalTime)range.getEndInclusive());
+      if (start.isAfter(end)) {
+         // Runs past midnight: covers the late part from start and the early part up to end.
+         return !time.isBefore(start) || !time.isAfter(end);
+      } else {
+         return !time.isBefore(start) && !time.isAfter(end);
+      }
+   }
+
+   private static boolean spansMidnight(ClosedRange<LocalTime> range) {
+      return boundOrMidnight((LocalTime)range.getStart()).isAfter(boundOrMidnight((LocalTime)range.getEndInclusive()));
+   }
+
+   private static LocalTime boundOrMidnight(LocalTime time) {
+      return time != null ? time : LocalTime.MIDNIGHT;
+   }
 }
